The in-progress download tab can show rows that no longer exist. If a reload finds no rows, or every row is filtered out, the rows from the earlier load stay on screen. In the filtered case the list is also never hidden, so the old list stays visible.

After "clear all" is confirmed, the rows stay in the adapter's data even though their records are deleted. The host's header flag is also never switched off.

Whenever the tab has nothing to show, the list should be emptied and the full empty state applied: the host told there is no data, the list hidden and the empty image shown.

The fragment keeps two lists. `apps` is replaced on every query. `downloadList` is the list the adapter holds, and it is changed in place. `updateEmptyState` decides from `downloadList` alone whether to show the empty view. When it is empty, it calls `activityCallback.onFlagChanged(false, 1)`, hides `listView` and shows `noDataImage`.

The trouble is that `downloadList` is only ever cleared on the success path of `loadDownloads`, just before it is refilled. The empty paths never touch it.

In the branch where the query returns nothing, `updateEmptyState()` is called while `downloadList` may still hold the rows of a previous load. So on a reload it does nothing, and the stale rows keep showing.

The branch where filtering removes every row is worse. It sets the flag to false and swaps the image resource, but it never changes visibility. It also leaves `downloadList` as it was. If the previous load showed rows, the list stays visible with rows whose records were just deleted through `deleteRecord`, while the host header already says there is no data.

`onConfirm` has the same gap. It deletes every `FatherAppInfo` record and resets each task in memory. It then hides the list and shows the empty image by hand, but `downloadList` keeps every row and the adapter is never told. The host flag is also never set to false, so the header keeps behaving as if downloads exist. `DeleteTaskCallback` already relies on `updateEmptyState()` to drive the empty view after a single delete. That makes `updateEmptyState` the established single place for the empty state, and it is the natural thing to reuse here rather than repeating its three view calls.

I am adding one small private helper that clears `downloadList` and calls `notifyDataSetChanged()` on the adapter when one exists. The adapter field stays null until a load has produced rows, so the null check matters. All three empty paths will call this helper and then `updateEmptyState()`.

In `onConfirm` the clearing has to happen after both loops over `downloadList`. Those loops need the rows to delete temp APKs and to reset or create the `SparseEntity` tasks. So the helper and `updateEmptyState()` replace the three hand-written view lines, just before `WebDownload.selectWebDownload`. If `deleteAll` throws, the catch still skips all of this, which is right: the records were not removed, so the rows should stay.

I considered instead calling the existing visibility lines in the filtered branch and leaving `downloadList` alone. That would still leave stale data in the adapter for `onItemLongClick` and `onProgress` to index, so clearing the list is the real fix.

The filtered branch used to log "1没有数据,显示图片". It will now go through `updateEmptyState`, which logs "没有数据,显示图片". This is only a log line.

One edge case is a `DbException` from the query during a reload. `apps` is then the emptied old list, so the empty branch runs and the old rows are now dropped too. Since the rows can no longer be confirmed against storage, showing the empty state is acceptable.

Example: a first load returns rows in states 2 and 3, so both are listed and the flag is true. The user leaves and the tab reloads after both downloads finish, so the rows are now in state 5. Today filtering removes both and deletes their records, and the flag goes false. The list stays visible with the two old rows, and a long press on one opens a delete dialog for a record that no longer exists. With the fix, `downloadList` becomes empty, the adapter is notified, the list is hidden and the empty image is shown.

Second example: with three listed rows, confirming "clear all" today leaves `downloadList` at size 3 and the flag true. Afterwards it is size 0, the flag is false, and the empty image shows.

A test should load rows, then reload with only state 5/6/1/7 rows and assert that `downloadList` is empty, `listView` is GONE and `onFlagChanged(false, 1)` was called. It should do the same after `onConfirm` with and without `checked`.

@@ -115,8 +115,9 @@
 
         // 过滤掉状态为5、6、1、7的应用
         if (apps == null || apps.size() == 0) {
-            // updateEmptyState tests downloadList, not apps, so on a reload it shows the empty
-            // view only if no earlier rows are still listed.
+            // Rows from an earlier load are dropped first so that updateEmptyState, which tests
+            // downloadList, shows the empty view on a reload as well.
+            clearDownloadList();
             updateEmptyState();
         } else {
             Iterator<FatherAppInfo> iterator = apps.iterator();
@@ -134,12 +135,11 @@
                 }
             }
 
-            // When filtering empties the list, only the flag and the image resource change before
-            // returning; visibility is left as it was.
+            // When filtering empties the list, earlier rows are dropped and the full empty state
+            // (flag, list hidden, image shown) is applied before returning.
             if (apps.size() == 0) {
-                activityCallback.onFlagChanged(false, 1);
-                noDataImage.setImageResource(R.drawable.down_nothing_download);
-                AppLogger.logWarn("Lan", 1 + "没有数据,显示图片");
+                clearDownloadList();
+                updateEmptyState();
                 return;
             }
             downloadList.clear();
@@ -218,9 +218,9 @@
                     junDownloadManager.tasksByPackage.put(item.getApk_packet(), sparse);
                 }
             }
-            listView.setVisibility(View.GONE);
-            noDataImage.setVisibility(View.VISIBLE);
-            noDataImage.setImageResource(R.drawable.down_nothing_download);
+            // Every record is gone, so the rows are dropped and the host header is told as well.
+            clearDownloadList();
+            updateEmptyState();
             // Invoked once, after every task has been reset.
             WebDownload.selectWebDownload(junDownloadManager, context);
         } catch (DbException e) {
@@ -275,6 +275,16 @@
         }
     }
 
+    /**
+     * 清空列表数据并通知适配器
+     */
+    private void clearDownloadList() {
+        downloadList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void initView(ViewGroup rootView) {
     }
